Diets can only be fetched one at a time, by an id the caller already knows. A screen that wants to offer every diet, or the ones that suit a weight goal, must keep its own ids, which can drift from the bundled resource. We want to be able to get all bundled diets in a stable, sensible order, only those of a given type, and the default one for a type. One broken entry must not spoil the list. A diet with an unrecognised type should count as not default instead of failing, and an unreadable resource should give null for lookup by id, as documented.

The only way into the bundled diets today is fromDietId. It reads the raw resource as text, parses it into one JSONObject, picks the object stored under the given id and passes it to jsonToDiet. So every call has the complete set of diets in hand, keeps at most one of them and throws the rest away. Nothing in the class answers the question of which diets exist.

That pushes knowledge outward. The food plan code in the foodtracker package names four diet types, LOSE, MAINTAIN, GAIN_WEIGHT and GAIN_MUSLE, and resolves diets by id, and onboarding does the same with a diet id. To go from a goal to a diet, such code probably has to carry ids that match the keys in the resource. If an id is renamed there, fromDietId finds no entry and returns null, and the mismatch only shows at run time.

The resource is keyed by id, and each entry states its own type and select text, so the data needed for a listing is already there. I therefore want three queries on Diet itself: getDiets for everything, getDietsOfType for one goal, and getDefaultDiet for the diet whose select text equals its type's text. This belongs next to fromDietId, because this class already owns the format and the parsing, and a second reader elsewhere would have to repeat both.

Reading and parsing have to be shared first. I move them into a private readDietsJson that returns the whole object or null, and both fromDietId and getDiets start from it. The lookup of one entry moves into jsonToDiet, which now takes the whole object plus an id and returns null when no object is stored there. Both paths then treat an entry in exactly the same way, and neither has its own idea of what a usable diet is.

Separating that step exposes a gap in the failure case. The comment on fromDietId promises null when the resource cannot be read, and readDietsResource does return null on a read error. The present lines hand that null straight to the JSONObject constructor and catch only JSONException. On Android that probably ends in a NullPointerException rather than the promised null. With readDietsJson checking the text before parsing, the comment becomes true, and a list request in the same situation gives an empty list.

Order needs a decision. JSONObject.keys makes no promise about the order of its keys, so using it directly could show the same diets differently from one platform version to another. Relying on the order in the resource file would be tempting, but it would rest on how the JSON library happens to store its entries. I sort explicitly instead: by type in the order the enum declares, then the default diet first, then by name without regard to case, and finally by id so that equal names cannot swap places.

Sorting by ordinal means that the order of the constants now carries meaning, which it does not obviously do today. A short comment above MAINTAIN says so, so that nobody rearranges them casually. The rank itself sits inside DietType as a small private helper. It also gives a place to a null type, namely after all the constants, which puts such diets at the end of the list rather than breaking the comparison.

Null types are a real case, not a theoretical one. The comment on jsonToDiet says that a type text matching no DietType gives a null type rather than an error, so a diet like that is built and returned. Dropping it from the list would make getDiets disagree with fromDietId about what exists. I keep it, and I note on getType that null is possible, since someone walking the whole list is more likely to meet one than someone asking for a known id.

That in turn affects isDefault, which currently evaluates mSelect.equals(mType.toString()). Take an entry with type "Lose_weight" and select "lose_weight": the type text does not match exactly, mType is null, and the call throws a NullPointerException. Since the comparator asks isDefault whenever two diets share a rank, two such diets would abort the sort of the whole list. With the null check first, the answer is false, which is also the sensible one, because a diet without a type cannot be the default for any type.

For a normal case, suppose the resource holds an entry "lean" with type "lose_weight" and select "none", named "Alpha", and an entry "basic" with type "lose_weight" and select "lose_weight", named "Beta". Today only fromDietId("lean") or fromDietId("basic") yields either of them, and both calls behave as before. With the new queries, getDietsOfType(LOSE) gives Beta and then Alpha, because the default comes ahead of the alphabet, and getDefaultDiet(LOSE) gives Beta. If that entry were absent, getDefaultDiet(LOSE) would give null.

A broken entry should cost only itself. If "lean" lacks its carb value, jsonToDiet reports the error and returns null, and getDiets skips it while keeping "basic". The same goes for a key whose value is not an object at all, because optJSONObject gives null there and jsonToDiet now returns early. Failing the complete list over one bad record would turn a small data mistake into an empty screen.

I considered keeping the parsed diets in a static list, since getDefaultDiet called for several types reads the resource each time. The macro setters argue against it: a Diet can be changed after construction, so a shared instance altered by one screen would leak into another. As written, every query builds fresh objects, just as fromDietId does now, and a caller who needs several types can call getDiets once and filter the result. The comment about reading again on every call moves along with the code it describes.

Existing callers keep compiling, because fromDietId, isDefault and getType retain their signatures and the constructor is untouched. For a readable resource, fromDietId returns what it does today, including null for an id without an entry. The only differences a caller can observe are in the two failure cases: null where the resource cannot be read, and false from isDefault where the type is unknown. Moving screens over to the new queries can follow separately.

Tests should pin the order above all: two types, a default whose name sorts after its neighbour, two diets with equal names, and one unrecognised type that must land at the end. Beyond that they should check that an incomplete entry is left out while the others remain, that getDefaultDiet returns null for a type without a default and for a null type, and that isDefault is false for a null type. An unknown id passed to fromDietId should still give null.

@@ -1,9 +1,10 @@
 /*
- * Describes a diet with macronutrient values, a name, a description and a type, loaded by id from
- * a json raw resource. fromDietId reads the whole resource as text, looks up the object stored
- * under the id and hands it to jsonToDiet, which builds the Diet or returns null when a field is
- * missing. The type selects the colour of the plan card, and isDefault compares the select field
- * with the type's text.
+ * Describes a diet with macronutrient values, a name, a description and a type, loaded from a json
+ * raw resource that holds each diet under its id. fromDietId loads a single diet, getDiets loads
+ * all of them in a fixed order, and getDietsOfType and getDefaultDiet narrow that list down to one
+ * type. All of them build the diets with jsonToDiet, which returns null when a field is missing.
+ * The type selects the colour of the plan card, and isDefault compares the select field with the
+ * type's text.
  */
 package velrato.android.common.structure.domain.model.foodplan;
 
@@ -17,11 +18,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Diet {
+    /**
+     * The order of diet lists: by type, then the default diet of the type first, then by name
+     * without regard to case. The id settles equal names, so the order never depends on the order
+     * in which the json keys are visited.
+     */
+    private static final Comparator<Diet> LIST_ORDER = new Comparator<Diet>() {
+        @Override
+        public int compare(Diet left, Diet right) {
+            int result = DietType.listRank(left.mType) - DietType.listRank(right.mType);
+            if (result != 0) {
+                return result;
+            }
+            if (left.isDefault() != right.isDefault()) {
+                return left.isDefault() ? -1 : 1;
+            }
+            result = left.mName.compareToIgnoreCase(right.mName);
+            return result != 0 ? result : left.mId.compareTo(right.mId);
+        }
+    };
+
     private final String mId;
     private long mCarb;
     private long mProtein;
@@ -43,31 +69,74 @@
     }
 
     /**
-     * Returns null when the raw resource cannot be read or parsed, or when the id has no entry; a
-     * missing id is not passed on to jsonToDiet.
+     * Returns null when the raw resource cannot be read or parsed, when the id has no entry, or
+     * when the entry is incomplete.
      */
     public static Diet fromDietId(String id) {
-        // The resource is read and parsed again on every call; nothing is cached.
-        String jsonString = readDietsResource(VelratoAppBase.instance.getApplicationContext());
-        Diet diet = null;
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            JSONObject jsonObject = json.optJSONObject(id);
-            if (jsonObject != null) {
-                diet = jsonToDiet(jsonObject, id);
-            }
-        } catch (JSONException e) {
-            Logger.e(e);
-        }
-        return diet;
-    }
-
-    /**
-     * Every field is required: if any of carb, protein, fat, name, description, type or select is
-     * missing or cannot be converted, the error is logged and null is returned. A type text that
-     * matches no DietType gives a null type rather than an error.
-     */
-    private static Diet jsonToDiet(JSONObject jsonDiet, String id) {
+        JSONObject json = readDietsJson();
+        return json != null ? jsonToDiet(json, id) : null;
+    }
+
+    /**
+     * All diets of the raw resource, sorted by LIST_ORDER. Entries that cannot be converted are
+     * left out, and the list is empty when the resource cannot be read or parsed. The list and its
+     * diets are new on every call, so the caller may change them.
+     */
+    public static List<Diet> getDiets() {
+        List<Diet> diets = new ArrayList<>();
+        JSONObject json = readDietsJson();
+        if (json == null) {
+            return diets;
+        }
+        Iterator<String> ids = json.keys();
+        while (ids.hasNext()) {
+            Diet diet = jsonToDiet(json, ids.next());
+            if (diet != null) {
+                diets.add(diet);
+            }
+        }
+        Collections.sort(diets, LIST_ORDER);
+        return diets;
+    }
+
+    /**
+     * The diets of one type, in the same order as in getDiets; a null type gives the diets whose
+     * type text was not recognised.
+     */
+    public static List<Diet> getDietsOfType(DietType type) {
+        List<Diet> diets = new ArrayList<>();
+        for (Diet diet : getDiets()) {
+            if (diet.mType == type) {
+                diets.add(diet);
+            }
+        }
+        return diets;
+    }
+
+    /**
+     * The diet that is the default for the type, or null when the type has none. Should several
+     * be marked as default, the first one in list order is returned.
+     */
+    public static Diet getDefaultDiet(DietType type) {
+        for (Diet diet : getDietsOfType(type)) {
+            if (diet.isDefault()) {
+                return diet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the diet stored under the id in the json of the whole resource, or returns null when
+     * no object is stored there. Every field is required: if any of carb, protein, fat, name,
+     * description, type or select is missing or cannot be converted, the error is logged and null
+     * is returned. A type text that matches no DietType gives a null type rather than an error.
+     */
+    private static Diet jsonToDiet(JSONObject json, String id) {
+        JSONObject jsonDiet = json.optJSONObject(id);
+        if (jsonDiet == null) {
+            return null;
+        }
         Diet diet = null;
         try {
             diet = new Diet(id,
@@ -87,6 +156,23 @@
     }
 
     /**
+     * The whole resource as one object with each diet under its id, or null when it cannot be read
+     * or parsed. It is read and parsed again on every call; nothing is cached.
+     */
+    private static JSONObject readDietsJson() {
+        String jsonString = readDietsResource(VelratoAppBase.instance.getApplicationContext());
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    /**
      * Joins the lines with a newline after each, so the text also ends with one. On a read error
      * it logs and returns null, and the stream is closed in every case.
      */
@@ -154,6 +240,9 @@
         return mDescription;
     }
 
+    /**
+     * Null when the type text in the resource matched no DietType; getDiets lists such diets last.
+     */
     public DietType getType() {
         return mType;
     }
@@ -191,13 +280,14 @@
 
     /**
      * True when select holds the same text as the type, for example select "lose_weight" with type
-     * LOSE; mSelect and mType must not be null.
+     * LOSE. A diet without a type is never a default; mSelect must not be null.
      */
     public boolean isDefault() {
-        return mSelect.equals(mType.toString());
+        return mType != null && mSelect.equals(mType.toString());
     }
 
     public enum DietType {
+        // Diet lists are sorted in the order of these constants.
         MAINTAIN("maintain_weight"),
         GAIN_WEIGHT("gain_weight"),
         LOSE("lose_weight"),
@@ -224,6 +314,14 @@
         }
 
         /**
+         * The place of a type in diet lists: its position among the constants, with null after
+         * all of them.
+         */
+        private static int listRank(DietType type) {
+            return type != null ? type.ordinal() : values().length;
+        }
+
+        /**
          * Returns the same text that fromString accepts, so the two round-trip.
          */
         @Override
